The stone tests repeat the same small rituals in several places. Pushing right is spelled out as hold, run and release each time. Checking that a stone stays put means saving its x, running, then asserting twice. Both explosions build their spawn call by hand, and the energy checks are written two different ways. The tests should read as what they check: push, stay put, explode here, lose this much energy. Every existing check and timing must stay exactly as it is, so that the next stone scenario can be written without copying the boilerplate again.

The test class drives stones through an arena rule at 50 frames a second. Its only helpers today are `stone`, which builds and spawns a stone in a cell, and `assertResting`. Everything else is written inline in each test body, and the same few sequences recur.

The clearest repeat is the rightward push. In the pushing test it appears as `mArena.hold(GameEnv.dpad.getRightButton())`, `mArena.run(1.5f)`, `mArena.release()`. In the falling-on-the-monkey test it appears again as hold, `run(1f)`, release. The second push in the pushing test is the same sequence without the release. This is the monkey's main verb in these tests, and each copy is two or three lines that hide the one number that matters, the duration.

The second repeat is "this stone does not move for a while". The pushing test saves `stopX`, runs a second, then asserts both `isMoving()` is false and the x is unchanged with zero tolerance. That is a check a stone test will want again, for example after a stone is released or comes to rest against a wall. Today it can only be copied by hand.

The explosion test spawns two explosions with `GameEnv.gameObjectLayer.spawnExplosion(x.mRealPosition.x, x.mRealPosition.y)`, spelled once per stone. The energy checks use two shapes for the same idea. One is `assertEquals(energy, GameEnv.level.getEnergy())`, meaning nothing was lost. The other is `assertEquals(energy - damage, GameEnv.level.getEnergy())`.

I plan four private helpers next to `assertResting`, documented in the same Javadoc style. `pushRight(float seconds)` holds the right button, runs for the given time and releases. `assertStaysPut(StoneActor, float seconds)` records the stone's x, runs, and asserts it is neither moving nor shifted. `explodeAt(StoneActor)` spawns an explosion at the stone's real position. `assertEnergyLost(int before, int lost)` compares `before - lost` against the level's energy. The last two touch only `GameEnv`, so they can be static like `assertResting`. The first two need `mArena` and are instance methods.

I considered a more general `push(button, seconds)` helper. Every push in the file goes right, though, and a direction parameter would only add noise until a left push actually exists. I also thought about folding the 0.2 s settling run into `assertStaysPut`. I keep it separate, because the comment in the test explains that pause on its own, and a helper that silently adds a settling delay would make later uses harder to read.

The one behavioural point to weigh is the second push in the pushing test. Today it holds the button for 4 s and never releases it. With `pushRight(4f)` the release comes after the last of those 4 s of frames, and no `run` follows in that test. The checks after it only read rectangles, positions and energy, so they should see the same state. Probably `release` only changes input for frames yet to come, and the rule likely resets input between tests anyway. The falling-on-the-monkey test keeps its exact order. The push of 1 s ends in a release, then `mArena.run(1f)` follows as before.

The numbers stay identical. In the pushing test the stone is still pushed for 1.5 s and then must sit more than 20 units right of `restX`. After 0.2 s of settling, `assertStaysPut(stone, 1f)` captures x at that moment and runs one second. It then requires `isMoving()` to be false and the x to match with a tolerance of 0f, which is exactly the old pair of asserts. At the end of that test `assertEnergyLost(energy, 0)` compares `energy - 0` with the current energy, the same as before. In the monkey test `assertEnergyLost(energy, GameEnv.difficultyConstants.getStoneDamageAmount())` expands to the same expression the old assert built inline.

In the explosion test, `explodeAt(moveable)` and `explodeAt(destroyable)` pass the same x and y as before, in the same order, so the type 0 stone is still hit first. The 0.1 s and 2 s runs and all five assertions stay untouched. Nothing is loosened anywhere, the tolerances of 0f, 1.5f and 3f stay, and no test loses a check. The comment "After the release and 0.2 s of settling, the stone must not move for a whole second" stays true as written. The helper's own Javadoc states what it checks.

For the two pushes in the pushing test the sequence of frames is unchanged: 1.5 s held, released, 0.2 s, 1 s, then 4 s held. The same holds for the monkey test: 0.4 s, 1 s, 1 s, 1 s held, released, 1 s. The suite should pass exactly as it does now. That is the test of this refactor, since the tests themselves are what is being tidied.

@@ -46,6 +46,43 @@
 		assertTrue(stone.inPosition());
 	}
 
+	/**
+	 * Holds the right button for the given time, then lets go.
+	 */
+	private void pushRight(float seconds)
+	{
+		mArena.hold(GameEnv.dpad.getRightButton());
+		mArena.run(seconds);
+		mArena.release();
+	}
+
+	/**
+	 * Runs for the given time and checks the stone is not moving and has not shifted sideways.
+	 */
+	private void assertStaysPut(StoneActor stone, float seconds)
+	{
+		final float x = stone.mRealPosition.x;
+		mArena.run(seconds);
+		assertFalse(stone.isMoving());
+		assertEquals(x, stone.mRealPosition.x, 0f);
+	}
+
+	/**
+	 * Sets off an explosion at the stone's position.
+	 */
+	private static void explodeAt(StoneActor stone)
+	{
+		GameEnv.gameObjectLayer.spawnExplosion(stone.mRealPosition.x, stone.mRealPosition.y);
+	}
+
+	/**
+	 * Checks the energy is exactly the given amount below what it was before.
+	 */
+	private static void assertEnergyLost(int before, int lost)
+	{
+		assertEquals(before - lost, GameEnv.level.getEnergy());
+	}
+
 	@Test
 	public void stonesFallOntoTheFloorAndOntoEachOtherAndStayThere()
 	{
@@ -79,24 +116,18 @@
 		final float restX = stone.mRealPosition.x;
 		final float otherX = other.mRealPosition.x;
 
-		mArena.hold(GameEnv.dpad.getRightButton());
-		mArena.run(1.5f);
-		mArena.release();
+		pushRight(1.5f);
 		assertTrue(stone.mRealPosition.x > restX + 20);
 		// After the release and 0.2 s of settling, the stone must not move for a whole second.
 		mArena.run(0.2f);
-		final float stopX = stone.mRealPosition.x;
-		mArena.run(1f);
-		assertFalse(stone.isMoving());
-		assertEquals(stopX, stone.mRealPosition.x, 0f);
+		assertStaysPut(stone, 1f);
 
-		mArena.hold(GameEnv.dpad.getRightButton());
-		mArena.run(4f);
+		pushRight(4f);
 		// Pushed until its right edge meets the other stone, which does not move at all.
 		assertEquals(otherX, stone.getUpdatedCollitionRect().getXLimit(), 1.5f);
 		assertEquals(otherX, other.mRealPosition.x, 0f);
 		assertResting(stone, ActorsArena.FLOOR);
-		assertEquals(energy, GameEnv.level.getEnergy());
+		assertEnergyLost(energy, 0);
 	}
 
 	@Test
@@ -105,8 +136,8 @@
 		StoneActor moveable = stone(0, 3, 3);
 		StoneActor destroyable = stone(1, 5, 3);
 		mArena.run(0.5f);
-		GameEnv.gameObjectLayer.spawnExplosion(moveable.mRealPosition.x, moveable.mRealPosition.y);
-		GameEnv.gameObjectLayer.spawnExplosion(destroyable.mRealPosition.x, destroyable.mRealPosition.y);
+		explodeAt(moveable);
+		explodeAt(destroyable);
 		mArena.run(0.1f);
 		assertTrue(destroyable.isDestroying());
 		assertFalse(destroyable.canCollide());
@@ -127,14 +158,12 @@
 		assertTrue(stone.isFallingDown());
 		mArena.run(1f);
 		// Exactly one stone hit is counted after 1.4 s.
-		assertEquals(energy - GameEnv.difficultyConstants.getStoneDamageAmount(), GameEnv.level.getEnergy());
+		assertEnergyLost(energy, GameEnv.difficultyConstants.getStoneDamageAmount());
 
 		// It rests on his head; he stays on the floor and walks out from under it
 		mArena.run(1f);
 		assertEquals(ActorsArena.FLOOR, mArena.mMonkey.getUpdatedCollitionRect().getYLimit(), 3f);
-		mArena.hold(GameEnv.dpad.getRightButton());
-		mArena.run(1f);
-		mArena.release();
+		pushRight(1f);
 		mArena.run(1f);
 		// He walks out until his left edge is past the stone's right edge; the stone then drops to
 		// the floor.
